The sound player's button handler checks only that the chunk at the message's x and z is loaded. It ignores y. A button message whose height lies above or below the world's build limits still runs the sound and page procedures at a spot where no sound player block can exist. Such a message should be ignored, just like one whose chunk is not loaded.

Today handleButtonAction takes the player's level and makes one test: it converts x and z to chunk coordinates with SectionPos.blockToSectionCoord and returns if getChunkSource().hasChunk says that chunk is not loaded. The javadoc says it plainly: "y is not checked." Any y the packet carries is passed on to PlayOldSpiceProcedure, PreviousPageProcedure and the rest. Those procedures are meant to act at the sound player block the screen was opened on. A block can only sit inside the world's build height, so a y outside that range can never name a real button position. The handler should reject it the same way it rejects an unloaded chunk.

I want the height test and the chunk test to sit together in one small private helper that decides whether a position is usable. Then handleButtonAction keeps a single early return. Level already implements the height accessor, so world.isOutsideBuildHeight(y) gives the per-dimension bounds without any hard-coded limits. That matters because dimensions can have different minimum heights and heights. I test height first because it is cheap and makes the chunk lookup pointless for a y that is out of range. I also considered clamping y into range instead of rejecting it. That would quietly move the action to a different block, which is worse than doing nothing. I keep the separate if chain over buttonID as it is, because this change is only about which positions reach it.

Both routes pass through the check. The server reaches handleButtonAction from handleData on the main thread, and the screen also calls it directly on the client for several buttons. On the client it runs against the client level's bounds, which match the server's for the same dimension, so valid positions behave the same on both sides. The class header comment says the method returns early only when the chunk is not loaded, so it has to mention the height condition too. The javadoc's chunk-coordinate examples stay true and move onto the helper.

Take a message (0, 5, 1000, -9) whose chunk at x 5, z -9 is loaded. Today blockToSectionCoord gives chunk 0, -1, hasChunk is true, and PlayOldSpiceProcedure runs at y 1000. With the new check, isOutsideBuildHeight(1000) is true in any standard dimension, so the method returns before any procedure runs. The message (3, 5, 70, -9) in the overworld has a y well inside the bounds. It passes both tests and still reaches PreviousPageProcedure with the player, exactly as before. A message with an unloaded chunk is still ignored at any height.

A test should pin three cases. A loaded chunk with y above the top and with y below the bottom of the dimension should run no procedure. The same x and z with an in-range y should still run the procedure for that button. An in-range y in an unloaded chunk should still be ignored. The existing check that sending (-1, 5, 70, -9) prints nothing is unaffected, since buttonID -1 matches no branch either way.

@@ -2,7 +2,8 @@
  * Carries a button number and a block position as a packet payload that the server handles by
  * running the procedure for that button. STREAM_CODEC writes and reads the four ints in the same
  * order. handleData defers to handleButtonAction on the server thread, and that method returns
- * early if the position's chunk is not loaded. Button 3 calls PreviousPageProcedure with the
+ * early if the position's y is outside the world's build height or its chunk is not loaded.
+ * Button 3 calls PreviousPageProcedure with the
  * player, the other numbers from 0 to 9 call procedures given only the world and position, and any
  * other number does nothing.
  */
@@ -65,13 +66,24 @@
    }
 
    /**
-    * The chunk test turns x and z into chunk coordinates by shifting right 4 bits, so x = -1 gives
-    * chunk -1 and x = 33 gives chunk 2. y is not checked.
+    * A button position is usable only if y lies inside the world's build height and the chunk
+    * holding x and z is loaded. The height test uses the world's own bounds and runs first, so an
+    * out-of-range y never reaches the chunk lookup. The chunk test turns x and z into chunk
+    * coordinates by shifting right 4 bits, so x = -1 gives chunk -1 and x = 33 gives chunk 2.
+    */
+   private static boolean isUsablePosition(Level world, int x, int y, int z) {
+      if (world.isOutsideBuildHeight(y))
+         return false;
+      return world.getChunkSource().hasChunk(SectionPos.blockToSectionCoord(x), SectionPos.blockToSectionCoord(z));
+   }
+
+   /**
+    * Runs no procedure if the position fails isUsablePosition.
     */
    public static void handleButtonAction(Player entity, int buttonID, int x, int y, int z) {
       Level world = entity.level();
-      // Vérifie si la position est dans un chunk chargé
-      if (!world.getChunkSource().hasChunk(SectionPos.blockToSectionCoord(x), SectionPos.blockToSectionCoord(z)))
+      // Vérifie si la position est dans la hauteur du monde et dans un chunk chargé
+      if (!isUsablePosition(world, x, y, z))
          return;
 
 
